When the coupon list is opened to pick a coupon for an order, any coupon can be chosen, including a threshold coupon (满X元减Y元) that the order total does not reach. The picker should refuse such coupons with a short hint, when it is told the order total.

In choose mode, onRowClick puts the tapped coupon's id under "coupon_id", sets ConfirmOrderActivity.COUPON_RESULT and finishes. It never looks at the coupon's rule. The adapter already treats any type other than "1" as a threshold coupon and shows conditions as the minimum amount. Yet nothing stops the user from picking one whose minimum is above the order total. The mistake then only shows up later, on the confirmation screen or at the server.

The screen cannot know the total unless it is given one. So I read an optional "order_price" double extra in onCreate, next to "is_check". When it is absent, getDoubleExtra returns -1 and the check is skipped. The profile screens start this activity without extras, and the confirmation screen probably does not send the total yet, so all of them keep today's behaviour until the total is passed. I could hide ineligible rows in the adapter instead, but that changes the list in a way that is hard to explain. A toast on tap keeps every coupon visible and says why it can't be used.

A small helper decides eligibility. Flat coupons (type "1") always qualify. A threshold coupon qualifies when orderPrice is at least the parsed conditions value. I parse through String.valueOf so the check does not depend on how the field is typed. A value that does not parse falls back to allowing the pick, because refusing a coupon the server may accept would be worse than the current state. The equal case counts as reaching the threshold, matching the 满 wording. The class comment needs a sentence on the new extra, and Toast needs an import.

Take a coupon with type "2", conditions "100" and price "10", opened with is_check true and order_price 80. Today the tap returns its id. With the check, it shows 订单金额未满100元，不可使用该优惠券 and stays open. With order_price 100 or no order_price at all, it returns the id as before. A type "1" coupon always returns its id.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zendevo.xiaotan.com.data.utils.ToolUtils;
 import zendevo.xiaotan.com.netlib.HttpRequest;
@@ -22,7 +23,8 @@
 
 /**
  * 优惠券: the user's coupons. Opened with "is_check" from the order confirmation, a tap returns
- * ConfirmOrderActivity.COUPON_RESULT with the coupon's id under "coupon_id".
+ * ConfirmOrderActivity.COUPON_RESULT with the coupon's id under "coupon_id". When "order_price" is
+ * also passed, a threshold coupon that the order total does not reach is refused with a toast.
  */
 public class DiscountActivity extends BaseListActivity<OrderModel.coupon> {
 
@@ -31,11 +33,17 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * The order total from "order_price"; negative when not passed, which skips the threshold check.
+     */
+    private double orderPrice = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false, so a screen opened without the extra only lists coupons.
         isCheck = getIntent().getBooleanExtra("is_check", false);
+        orderPrice = getIntent().getDoubleExtra("order_price", -1);
         tv_title.setText(isCheck ? "选择优惠券" : "我的优惠券");
         tv_empty.setText("暂无优惠券");
         load(HttpRequest.getRetrofit().getCouponList(ToolUtils.getToken(), ToolUtils.getUid()));
@@ -81,6 +89,10 @@
     protected void onRowClick(OrderModel.coupon item) {
         // Outside choose mode a tap does nothing.
         if (isCheck) {
+            if (!meetsThreshold(item)) {
+                Toast.makeText(this, "订单金额未满" + item.conditions + "元，不可使用该优惠券", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("coupon_id", item.id);
             // finish ends the screen right after the pick, so one coupon is returned per visit.
@@ -88,4 +100,19 @@
             finish();
         }
     }
+
+    /**
+     * Flat coupons and screens opened without an order total always pass; an unreadable condition
+     * passes too, leaving the final word to the server.
+     */
+    private boolean meetsThreshold(OrderModel.coupon coupon) {
+        if (orderPrice < 0 || "1".equals(coupon.type)) {
+            return true;
+        }
+        try {
+            return orderPrice >= Double.parseDouble(String.valueOf(coupon.conditions));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
